The deprecation warning on getMillisZoneUTC tells callers to switch to getMillisWithCurrentZone but never says that the two read the date in different zones. Someone following it can silently shift stored or sent timestamps. The warning should state that risk and say what to do when UTC is required.

The warning on getMillisZoneUTC is the only guidance a caller gets, and today it reads "Use getMillisWithCurrentZone(localDate: LocalDate)" with no qualification. ReplaceWith then offers a one-click rewrite with the same argument. By their names the two functions resolve a date in different zones, so the suggested move is not a pure rename. Neither the message nor the comment above it mentions this, and getMillisWithCurrentZone has no comment of its own.

Take 2024-01-15 on a device set to Europe/Madrid, and assume both conversions use the start of the day, which still has to be checked in the implementation. UTC gives 1705276800000, while the current zone, one hour ahead in winter, gives 1705273200000. Read back as UTC, the second value falls on 14 January. At present a developer accepts the rewrite after seeing only the short instruction. With the fuller message the same call still compiles with a warning, but the text says the millis can differ and points to an explicit DateTimeZone.UTC where UTC is required. On a device whose zone is UTC the two values coincide, so I write "can differ" rather than "differ".

I considered dropping ReplaceWith, since the rewrite is what makes the slip easy. For calls that really want local time it is still the right fix, so I keep it with the same expression and let the message carry the caution. Raising the deprecation level to an error would stop existing callers from compiling, which is too much for a wording problem. I also don't spell out a full UTC expression in the message, because it would promise a time of day that this interface never states.

Signatures and runtime results stay as they are; only the warning text changes for callers. A short comment on getMillisWithCurrentZone records the zone dependence for people who arrive there directly. A useful test would pin the default zone to Madrid and compare both conversions for one winter and one summer date, since the offset changes between them.

@@ -36,13 +36,22 @@
     fun getFullDateFormat(calendar: Calendar): String
     fun getFullDateFormat(localDate: LocalDate): String
     fun formatDateFromText(dateText: String): String
+    /**
+     * The date is read in the current time zone, so the same date can give different millis on
+     * devices in different zones. Do not use it for values that must be in UTC.
+     */
     fun getMillisWithCurrentZone(localDate: LocalDate): Long
 
     /**
      * ReplaceWith lets the IDE rewrite each call into getMillisWithCurrentZone with the same
-     * argument.
+     * argument. That reads the date in another zone and can change the value, so the message
+     * warns about it.
      */
-    @Deprecated("Use getMillisWithCurrentZone(localDate: LocalDate)", ReplaceWith("getMillisWithCurrentZone(localDate)"))
+    @Deprecated(
+        "Use getMillisWithCurrentZone(localDate: LocalDate). It reads the date in the current zone, not in UTC, " +
+            "so the millis can differ. Where they must stay in UTC, convert with an explicit DateTimeZone.UTC instead.",
+        ReplaceWith("getMillisWithCurrentZone(localDate)")
+    )
     fun getMillisZoneUTC(localDate: LocalDate): Long
 
     fun withZeroMillisDayLocalDate(millis: Long): LocalDate
